The panel is meant to be reused. Its init methods clear focus and buttons so that a text, numeric or list prompt can follow an earlier one. However, the "scrollable" state and the scroll bar from a long list are never cleared. After a list with more than three options, a shorter list or a text or numeric prompt on the same instance is still laid out, drawn and hit-tested as a scrolling panel.

The two list inits also carry the same seventy-odd lines of layout twice, including dead and repeated assignments, so any fix has to be made in both.

Every init should start from a clean scroll state, and the list layout should live in one place.

Two kinds of list prompt build their layout today, initListPrompt and initListChoice. Each runs the same long sequence. It sets listMode, clears the active and fallback buttons and the focus, sets rowSpacing to 50 and picks the width. It creates one TextBox2 per option, chooses between a scrolling and a row-based height, places the confirm and close buttons, focuses the first row in keyboard mode and, when scrolling, sets the scroller bounds and builds a ScrollBar. The copies differ in only two ways. initListChoice gives the close control focus only when the current screen is not Game.mainScreen. It also fills labels and values afterwards.

The real fault sits in how scrollable is handled. Both list inits contain only "if (items.length > 3) scrollable = true". Nothing anywhere sets it back to false, and scrollPane is never cleared either. initTextPrompt says it resets state because the panel may be reused after a list or numeric prompt. initTextPrompt and the two numeric inits reset activeButton, focusTarget and fallbackButton, but not these two fields.

Take one instance. It first runs initListPrompt with five labels, so 5 > 3 and scrollable becomes true. A second initListPrompt then runs with two labels. The "> 3" test fails, but scrollable is still true, so the scroll branch runs again. Height becomes four fifths of the screen clamped to 210..280, which is 256 on a 320-pixel screen, and the panel is centred. It should instead use the row-based height of (lineHeight + 18) * 2 + 6 + margin + headerHeight + rowPad, anchored near the bottom. The scroller bounds are then set to 2 * 50 - 256 + margin + 30, which is -126 + margin, a negative range.

A text prompt after the long list fares no better. It keeps the scrolling flag, so the clipping and scroll offset that scrollable turns on still apply to a panel that has no rows. The stale scrollPane also keeps being ticked and copied into the shared scroller in touch mode. All of that belongs to the old list.

So every init has to begin from scrollable false and scrollPane null. The list layout recomputes scrollable from the option count straight afterwards, so clearing first is the natural order. The text and numeric inits never scroll, so clearing is all they need. I put the two assignments right after listMode and numericInput in each init. Those are the lines that already declare which kind of panel this is.

Patching only the resets into both list inits would leave the duplication that caused the problem. Any fix there must be made twice, and the copies have already drifted on the close-control focus rule. I would rather have one private layoutList method that holds the shared body. initListPrompt then becomes a single call. initListChoice calls the same method and then keeps its existing tail, which labels the rows when flag is 0 and copies values in. Its javadoc moves down with it unchanged.

The only behavioural difference between the two is the focus of the close control in touch mode. A boolean parameter, skipCloseOnMain, covers it. The condition becomes "!skipCloseOnMain || Game.currentScreen != Game.mainScreen". initListPrompt passes false, so the test is always true and the close control always takes focus, as before. initListChoice passes true, which reduces to the old test on currentScreen. I considered making initListPrompt call initListChoice with empty values and a nonzero flag. But that would need a values array of the right length, and it would still not express the focus difference, so a shared private method is cleaner.

While the scrolling branch sits in one place, I also tidy it. It first assigns width = Game.screenWidth / 4 * 3, then overwrites that with screenWidth - 30 capped at 140. That is exactly the value width already holds from just above, so both assignments are dead. The 210..280 clamp on height is also written twice in a row. Dropping the dead width lines and the second clamp changes no result. The comment above the branch becomes simpler: the scrolling panel keeps the same width, and its height is four fifths of the screen clamped to 210..280. The examples stay as they are, with 320 giving 256 and 220 giving 176, raised to 210.

Callers are unaffected in signature. Game builds a PromptDialog and calls initListPrompt, initListChoice, initTextPrompt, initNumericAmount and initNumericPrompt with the same arguments as before. It reads prompt.editor after a text prompt, and the tests set editor text on the pending dialog. None of these public names change, and the new helper is private. The public javadocs of the two list inits remain accurate: initListPrompt still lays out rows without labels or values and always gives the close control focus in touch mode. The field comment on scrollable gains a note that every init clears it, so a reader knows it is not sticky.

Several edge cases behave as before. A button of null still clears Game.pendingScreen in the list path and Game.pendingDialog in the text and numeric paths. In touch mode button.place still runs on it, as it does now, so that is not a new risk. Keyboard mode still focuses items[0], so options must still be non-empty, and the comment saying so stays with that code. initListChoice still requires values to hold at least options.length entries. The static rowSpacing is still set to 50 by the list layout. A list of four or more options after a short one behaves exactly as before, because the flag is recomputed to true.

One thing I leave alone is BaseScreen.scroller itself. After a scrolling list its y and bounds remain whatever they were. They are shared across screens, and the code reads them only when scrollable is true, so once the flag is cleared the stale values are no longer consulted by this panel. Resetting the shared scroller could disturb other screens that rely on it.

A test should pin the reuse sequence on a single instance. Call initListPrompt with five labels, then initListPrompt with two. Check that the height equals the row-based formula, not a value in 210..280, and that the rows are anchored at the bottom. A second case runs the long list and then initTextPrompt, and checks that the text prompt no longer scrolls or drives the stale bar. A third confirms that initListChoice with flag 0 still labels the rows and fills in values. In touch mode, on the main screen, it should leave focus off the close control, while initListPrompt in the same situation focuses it.

@@ -36,8 +36,8 @@
      */
     private boolean listMode = false;
     /**
-     * Set when there are more than three options; turns on clipping, scroller bounds and the
-     * ScrollBar.
+     * Set when there are more than three options and cleared by every init; turns on clipping,
+     * scroller bounds and the ScrollBar.
      */
     private boolean scrollable;
     private boolean numericInput = false;
@@ -147,6 +147,8 @@
     public final void initTextPrompt(String prompt, Button button, boolean selectAll, String titleText) {
         listMode = false;
         numericInput = false;
+        scrollable = false;
+        scrollPane = null;
         ((Draw) (this)).activeButton = null;
         focusTarget = null;
         fallbackButton = null;
@@ -194,12 +196,17 @@
     }
 
     /**
-     * Builds the same layout as initListPrompt, then fills each row from values and, when flag is
-     * 0, labels each row with its option text.
-     */
-    public final void initListChoice(String[] options, Button button, short actionCode, short mode, String titleText, String[] values, byte flag) {
+     * Layout shared by both list inits: clears what an earlier prompt left behind, sizes and
+     * places the panel, creates one empty row per option and wires the confirm and close buttons.
+     * In touch mode the close control takes focus, except on the main screen when
+     * skipCloseOnMain is set.
+     */
+    private void layoutList(String[] options, Button button, short actionCode, short mode, String titleText, boolean skipCloseOnMain) {
         listMode = true;
         numericInput = false;
+        // A shorter list after a scrolling one must not keep the clip, scroll hit-test or bar.
+        scrollable = false;
+        scrollPane = null;
         ((Draw) (this)).activeButton = null;
         focusTarget = null;
         fallbackButton = null;
@@ -218,19 +225,10 @@
         title = titleText;
         if (items.length > 3)
             scrollable = true;
-        // The scrolling panel's width ends as screenWidth - 30 capped at 140, and its height is
-        // four fifths of the screen clamped to 210..280; for example 320 gives 256 and 220 gives
-        // 176, which becomes 210.
+        // The scrolling panel keeps the same width, and its height is four fifths of the screen
+        // clamped to 210..280; for example 320 gives 256 and 220 gives 176, which becomes 210.
         if (scrollable) {
-            width = Game.screenWidth / 4 * 3;
             height = (Game.screenHeight / 5) << 2;
-            width = Game.screenWidth - 30;
-            if (width > 140)
-                width = 140;
-            if (height < 210)
-                height = 210;
-            else if (height > 280)
-                height = 280;
             if (height < 210)
                 height = 210;
             else if (height > 280)
@@ -256,8 +254,9 @@
         if (Game.touchMode) {
             button.place(x + (width / 2), (y + height) - (Button.HEIGHT / 2) - 5, null, button.text);
             label.place((x + width) - 13, y + 10, Images.closeIcon, "");
-            // The close control takes focus only when the current screen is not the main screen.
-            if (Game.currentScreen != Game.mainScreen)
+            // The close control takes focus unless skipCloseOnMain is set and the current screen
+            // is the main screen.
+            if (!skipCloseOnMain || Game.currentScreen != Game.mainScreen)
                 focusTarget = label;
             ((Draw) (this)).activeButton = button;
         } else {
@@ -280,6 +279,14 @@
             int spacing = rowSpacing;
             scrollPane = new ScrollBar(left, top, panelWidth, panelHeight, BaseScreen.scroller.maxY);
         }
+    }
+
+    /**
+     * Builds the same layout as initListPrompt, then fills each row from values and, when flag is
+     * 0, labels each row with its option text.
+     */
+    public final void initListChoice(String[] options, Button button, short actionCode, short mode, String titleText, String[] values, byte flag) {
+        layoutList(options, button, actionCode, mode, titleText, true);
         if (flag == 0)
             for (int i = 0; i < items.length; i++)
                 items[i].setLabel(options[i]);
@@ -293,77 +300,7 @@
      * control always takes focus.
      */
     public final void initListPrompt(String[] options, Button button, short actionCode, short mode, String titleText) {
-        listMode = true;
-        numericInput = false;
-        ((Draw) (this)).activeButton = null;
-        focusTarget = null;
-        fallbackButton = null;
-        items = null;
-        rowSpacing = 50;
-        this.actionCode = actionCode;
-        this.mode = mode;
-        if (button == null)
-            Game.pendingScreen = null;
-        width = Game.screenWidth - 30;
-        if (width > 140)
-            width = 140;
-        items = new TextBox2[options.length];
-        super.lines = options;
-        title = titleText;
-        if (items.length > 3)
-            scrollable = true;
-        if (scrollable) {
-            width = Game.screenWidth / 4 * 3;
-            height = (Game.screenHeight / 5) << 2;
-            width = Game.screenWidth - 30;
-            if (width > 140)
-                width = 140;
-            if (height < 210)
-                height = 210;
-            else if (height > 280)
-                height = 280;
-            if (height < 210)
-                height = 210;
-            else if (height > 280)
-                height = 280;
-            x = Game.centerX - (width / 2);
-            y = Game.centerY - (height / 2);
-            if (y < 20)
-                y = 20;
-            if (Game.compactLayout)
-                y = 0;
-        } else {
-            height = (TextBox2.lineHeight() + 18) * super.lines.length + 6 + Game.margin;
-            height += headerHeight + rowPad;
-            x = Game.centerX - (width / 2);
-            y = (Game.screenHeight - (Game.margin << 1) - height) + 15;
-        }
-        for (int i = 0; i < items.length; i++) {
-            items[i] = new TextBox2(x + 10, (y + 8) + (TextBox2.lineHeight() + 18) * i + rowPad + Game.margin, width - 20);
-            items[i].setText("");
-        }
-        if (Game.touchMode) {
-            button.place(x + (width / 2), (y + height) - (Button.HEIGHT / 2) - 5, null, button.text);
-            label.place((x + width) - 13, y + 10, Images.closeIcon, "");
-            focusTarget = label;
-            ((Draw) (this)).activeButton = button;
-        } else {
-            fallbackButton = button;
-            ((Draw) (this)).activeButton = label;
-        }
-        if (!Game.touchMode) {
-            items[0].setFocused(true);
-            focusTarget = items[0].inputNode;
-        }
-        if (scrollable) {
-            BaseScreen.scroller.setBounds(0, (items.length * rowSpacing) - height + Game.margin + 30, 0, 0);
-            int left = x;
-            int top = y;
-            int panelWidth = width;
-            int panelHeight = height;
-            int spacing = rowSpacing;
-            scrollPane = new ScrollBar(left, top, panelWidth, panelHeight, BaseScreen.scroller.maxY);
-        }
+        layoutList(options, button, actionCode, mode, titleText, false);
     }
 
     /**
@@ -373,6 +310,8 @@
     public final void initNumericAmount(String question, Button button, long unitValue, String title, String suffix) {
         listMode = false;
         numericInput = true;
+        scrollable = false;
+        scrollPane = null;
         ((Draw) (this)).activeButton = null;
         focusTarget = null;
         fallbackButton = null;
@@ -422,6 +361,8 @@
     public final void initNumericPrompt(String question, Button button, String suffix) {
         listMode = false;
         numericInput = true;
+        scrollable = false;
+        scrollPane = null;
         ((Draw) (this)).activeButton = null;
         focusTarget = null;
         fallbackButton = null;
